The creator for single comment notifications is harder to read than its job requires. Its two guard checks return true when something is wrong, and the comment they have already checked still needs a forced non-null assertion afterwards. The code that fills the optional fields calls the item being built "comment", right beside the comment it reads from, and repeats long property chains. Please simplify this so that the guards read directly, no forced assertion is left, and source and target are easy to tell apart. Every notification must give exactly the same result as today.

The create function opens with a condition built from two small private functions, checkType and checkCommentObject. Both names suggest that true means the check passed, yet checkType returns true when the type is not "user_comment", and checkCommentObject returns true when the comment is null. A reader has to open both bodies to learn that the early return fires on failure. Each body is one comparison, so the indirection costs more than it explains.

The second cost is that the result of the null check is lost. Because the comparison sits inside another function, the compiler learns nothing about raw.comment in create, and the constructor call has to write raw.comment!!.id. The assertion can never fire there as things stand, but that is only clear after reading the helper. If someone later altered the guard, the compiler would not object and the mistake would surface as a crash at run time. The later read of raw.comment.text quietly leans on that same assertion.

I want the guard and the value to be one step. After a plain comparison of raw.type with "user_comment", I bind raw.comment to a local with an elvis return, and use that local for the id and the subject. The type is still looked at first and the comment second, and the comment tree is still made only after both have passed. Renaming the two helpers to say what they really test would fix the wording but leave the assertion, so I prefer dropping them. They are private, so no other class can depend on them.

The setNonNullProperties function has a naming problem of its own. Its second parameter is called comment but is a NotificationItem, so the body has statements such as comment.title = raw.comment.user.nick, where the same word means the target on the left and the source on the right. I call the parameter item instead. The function stays separate and keeps taking the raw notification, which leaves its call in create as it is and keeps the optional fields together.

Inside it, each optional part is tested through raw and then read through raw again. For the time and the document a safe call with let says this once. The subtitle is at present a concatenation split across a nested call, so I name its three parts and join them in a string template. I compute them in the order the concatenation evaluates them: the made_comment string, the document type, then the title put through Jsoup. The template turns values into text just as the plus operator does, so the separators and even a null type come out unchanged.

The author block needs care, because avatar and title are set only as a pair. Switching to two independent safe calls would look tidier but would start giving a title to items whose author has no avatar. I keep a single condition on the avatar and only pull the user into a local, so the existing comment about the pair remains true.

Take a notification of type "user_comment" with comment id 7, text "hi", and a document titled "<b>Notes</b>". Under the present lines the item gets id 7, subject "hi", and a subtitle made of the made_comment string, a space, the document type and ": Notes". The new lines give the same values. With the same type and a null comment, checkCommentObject returns true today and create returns null; the elvis return also gives null. With a user whose avatar is null, neither version touches the title.

Callers are unaffected: NotificationItemBuilder picks this creator for "user_comment" and calls create(raw), whose signature and results do not move. A test should pin down null for a different type and for a missing comment, the exact subtitle for a title containing markup, and untouched time and subtitle when their sources are null. The most valuable case is the author without an avatar, since that is the rule a future tidy-up would most easily break.

@@ -22,48 +22,42 @@
 public class UserCommentItemCreator
     (context: Context) : NotificationItemCreator(context) {
     override fun create(raw: Notification): NotificationItem? {
-        if (checkType(raw.type) || checkCommentObject(raw)) return null
+        //чекнуть тип нотификации и коммент
+        if (raw.type != "user_comment") return null
+        val rawComment = raw.comment ?: return null
         val tree: CommentTree = CommentTreeModelCreator.createCommentModel(raw)
-        return UserCommentItem(raw.comment!!.id, tree).apply {
+        return UserCommentItem(rawComment.id, tree).apply {
             type = raw.type
             notificationId = raw.notificationId
             iconType = R.drawable.icon_comment
             iconTypeDisabled = R.drawable.icon_comment_disable
             // The text is used as received, without the Jsoup stripping that the subtitle's
             // document title gets.
-            subject = raw.comment.text
+            subject = rawComment.text
             unRead = raw.unread
             setNonNullProperties(raw, this)
         }
     }
 
-    //чекнуть тип нотификации
-    private fun checkType(type: String?): Boolean {
-        return "user_comment" != type
-    }
-
-    //чекнуть коммент
-    private fun checkCommentObject(raw: Notification): Boolean {
-        return raw.comment == null
-    }
-
     //чекнуть на нули и установить значения
-    private fun setNonNullProperties(raw: Notification,comment:NotificationItem) {
-        if (raw.time != null) comment.time = (
-            DateTimeUtils.createRelativeDateTime(context, raw.time.timestamp)
-        )
+    private fun setNonNullProperties(raw: Notification, item: NotificationItem) {
+        raw.time?.let {
+            item.time = DateTimeUtils.createRelativeDateTime(context, it.timestamp)
+        }
         // The subtitle is the made_comment string, a space, Document.getType for the document
         // type, ": " and the plain-text title.
-        if (raw.document != null) comment.subtitle = (
-            context.getString(R.string.made_comment) + " " + Document.getType(
-                raw.document.type
-            ) + ": " + Jsoup.parse(raw.document.title).text()
-        )
+        raw.document?.let {
+            val action = context.getString(R.string.made_comment)
+            val documentType = Document.getType(it.type)
+            val documentTitle = Jsoup.parse(it.title).text()
+            item.subtitle = "$action $documentType: $documentTitle"
+        }
         // Title and avatar are set only together, so an author without an avatar leaves both
         // unset.
-        if (raw.comment?.user?.avatar != null) {
-            comment.avatar = raw.comment.user.avatar.url
-            comment.title = raw.comment.user.nick
+        val user = raw.comment?.user
+        if (user?.avatar != null) {
+            item.avatar = user.avatar.url
+            item.title = user.nick
         }
     }
 }
